The split download can hand over a broken database as a success. A part is counted as done as soon as its body has been read, without checking that the server actually honoured the byte range or sent the whole range. A server that ignores Range, or a body cut short, still leads to temp.db being joined and onDownloaded being called. A failure while joining the parts is only printed, so the caller never hears anything back. The listener should get onDownloaded only for a file that matches the size the server reported, and onDownloadError otherwise.

Today getFileSize reads Content-Length and cuts the file into five equal ranges. When the size does not divide evenly it adds a sixth range. Each range goes to downloadSplitFile, which sets a Range header and calls getInputStream. It then copies whatever comes back into split.db<index> and calls checkDownloadSplit once the stream ends. The status code is never looked at, and neither is the number of bytes written. The last part to finish joins the split files in index order, deletes them and calls onDownloaded.

That leaves two ways to get a silently corrupt result. First, a server that does not support ranges answers 200 with the whole file. Every part then holds all of data.db, temp.db ends up about five or six times too large, and it is still reported as downloaded. updatePercent would also push the percentage past 100, because counter keeps growing beyond fileSize. Second, a connection that closes early without an exception gives a short split file. Every later byte of the joined file is shifted, and again the caller is told it succeeded. Separately, the IOException catch in checkDownloadSplit only prints the stack trace. If the join fails, neither onDownloaded nor onDownloadError is ever called and the caller waits forever.

I want each part to prove it is the right part before it counts. In downloadSplitFile I check that the response code is HttpURLConnection.HTTP_PARTIAL before reading anything. If it is not, I disconnect, call downloadError and return without creating the split file or touching the progress counter. While copying I keep a running count of bytes written. After the flush the part only goes on to checkDownloadSplit when that count equals to - from + 1, which is exactly what an inclusive range should deliver. Otherwise it reports an error. Because the part is never counted, currentComplete cannot reach totalFile and no join happens. That matches what the existing comment already says about failures.

That exact-length check exposes an off-by-one in the extra part. Its end is set to fileSize, but the last byte sits at fileSize - 1. With fileSize 1003 the extra request is bytes=1000-1003. A conforming server clamps that and returns three bytes, but the expected count would be four and the part would always fail. So the end becomes fileSize - 1, giving bytes=1000-1002 and an expected count of three. The five equal parts are unchanged: 0-199 up to 800-999 each expect 200 bytes. I also update the comment above the extra part so it states where the part ends.

In checkDownloadSplit I add a final check. After the split files are joined and deleted, temp.db's length must equal fileSize. If it does not, I delete the file and report an error instead of calling onDownloaded. Given the per-part checks this should not fail, but it is cheap and it guards against a split file that did not read back as written. The IOException catch now also calls downloadError, so a failed join produces a callback. Calling downloadError from inside the synchronized method is fine: it only sets the flag and notifies the listener.

I considered only validating the joined size and skipping the status check. That would catch the 200 case too late, after downloading the whole file several times over and reporting progress above 100. Checking the status first stops that early and keeps percent within range. Retrying a failed part is also tempting, but it is a separate feature, and the run already has a single error outcome that the listener understands.

As for edge cases, several parts can fail at once. The isDownloadError flag still makes sure the listener hears about the error only once. A part that fails the length check has already added its bytes to counter, so progress may show a partial percentage before the error. That was already true for parts that threw mid-stream. Split files left by a failed run are replaced by the next run, because downloadSplitFile deletes any existing copy.

A test should use a server that ignores Range and assert that onDownloadError is called and onDownloaded is not. It should also use a 1003-byte file served with proper 206 responses and check that the extra part requests 1000-1002, and that temp.db comes out at 1003 bytes, identical to the source.

@@ -100,10 +100,11 @@
 						
 							// remaining bytes not covered by the equal parts go into one extra part
 							if(fileSize%totalFile > 0){
-								// With fileSize 1003 the leftover 3 bytes start at 1000; this part
-								// takes index 5, and totalFile becomes 6 so the join waits for it.
+								// With fileSize 1003 the leftover 3 bytes are 1000-1002, ending on
+								// the last byte; this part takes index 5, and totalFile becomes 6
+								// so the join waits for it.
 								final long from =  fileSize - fileSize%totalFile;
-								final long to = fileSize;
+								final long to = fileSize - 1;
 								downloadSplitFile(context, totalFile, from, to);
 								totalFile++;
 							}
@@ -142,6 +143,13 @@
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.setConnectTimeout(20000);
 					conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+					// Anything other than 206 means the server did not honour the range, so the
+					// body is not this part's bytes and must not be written or counted.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						conn.disconnect();
+						downloadError();
+						return;
+					}
 					File file = new File(path +"/"+ fileName);
 					InputStream in = conn.getInputStream();
 					if (file.exists()) {
@@ -151,13 +159,21 @@
 					out = new FileOutputStream(file);
 					byte[] bytes = new byte[1024];
 					int length;
+					long written = 0;
 		            while ((length = in.read(bytes)) != -1) {
 		                out.write(bytes, 0, length);
+		                written += length;
 		                // Progress counts bytes as they are written, before the part is known to
 		                // be complete.
 		                updatePercent(length);
 		            }
 		            out.flush();
+		            // A body shorter or longer than the requested range would shift every later
+		            // part in the joined file, so the part only counts when its size matches.
+		            if (written != to - from + 1) {
+		            	downloadError();
+		            	return;
+		            }
 		            // Reached only after the whole body is written; a failure goes to
 		            // downloadError and this part is never counted, so the join does not run.
 		            checkDownloadSplit(context);
@@ -242,9 +258,18 @@
 				}
 				out.close();
 				deleteFileSplit(context);
+				// The joined file must match the size the server reported; anything else is not
+				// handed over as a database.
+				if (file.length() != fileSize) {
+					file.delete();
+					downloadError();
+					return;
+				}
 				iDownloadDBListener.onDownloaded();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed join would otherwise leave the caller waiting for a result forever.
+				downloadError();
 			}
 		}
 	}
